When the watcher sees a lasting silence from the other cluster members, it warns and rejoins the multicast group on every heartbeat check once three checks in a row have failed. During a long outage this fills the log with the same warning and churns the group membership every interval. Repeated warnings and rejoins add nothing when they come that often. Keep the first report where it is today, then space the later reports further and further apart, up to a bounded gap. Restart that schedule once traffic from the other members returns.

Today the loop in `run` counts consecutive failing checks in `problemCnt`. Once the count reaches 3, it calls `reportProblem` on every later failing check. `reportProblem` logs a warning with the silence in seconds, then does a `leaveGroup` followed by a `joinGroup` on the transport's socket. The header comment says so openly: reporting "repeats on every later failing check". With the heartbeat interval as the loop period, an outage of a few minutes produces dozens of identical warnings and the same number of leave/join cycles.

The cause is that the only state the loop keeps about an outage is the saturating counter, and the report condition `problemCnt >= 3` is monotone. Once it is true it stays true until a healthy check resets the counter. Nothing records when the last report happened, so nothing can space the reports out.

What I want is a backoff: the first report stays at the third failing check, exactly as now. After that, each report is followed by a gap in checks that doubles, starting at 2 and capped at a maximum. With an initial gap of 2 and a cap of 64, reports fall on failing checks 3, 5, 9, 17, 33, 65, then 129, 193 and every 64 checks after that. Under the present lines the same outage reports on checks 3, 4, 5, 6 and so on without end. With a 5 second interval the cap means roughly one rejoin attempt every five minutes once the outage is old, instead of one every five seconds.

I keep the schedule as a countdown rather than comparing `problemCnt` against a moving target. `problemCnt` saturates at `Integer.MAX_VALUE`, and an absolute "next report at" value would need the same overflow care. A countdown of checks until the next report, plus the gap to use after it, stays small and never approaches the int range. Two private fields hold that state, `_checksUntilReport` and `_reportGap`. Only the watcher thread itself touches them, so they do not need `volatile` the way `_running` does.

The decision sits in a small private method, `isReportDue`. It decrements the countdown and returns false while the countdown is still positive. When the countdown reaches zero, it reloads the countdown with the current gap, doubles the gap for next time, and returns true. A companion method, `resetReportSchedule`, puts the countdown back to the threshold of 3 and the gap back to 2. The loop calls it in the existing healthy branch, right before `backToNormal`, so the next outage starts from the original timing again.

I considered moving the backoff into `reportProblem` itself, for example by having it remember a timestamp and return early. I prefer not to. `reportProblem` and `backToNormal` are protected hooks, and a subclass that overrides `reportProblem` would silently lose the throttling. Deciding in `run` whether a report is due keeps the hooks meaning exactly what they mean today: "a report is happening now" and "traffic is back". Overriders still see every report the watcher makes, just fewer of them.

I also considered measuring the gap in wall-clock time using `getSilenceInterval`. Checks are already the unit of the existing threshold, and the loop sleeps one heartbeat interval per check. Counting checks keeps the rule independent of clock jumps in `_transport.currentTime()` and consistent with how the first report is triggered.

The cap should be adjustable by subclasses in the same way the hooks are, so I expose it as a protected `getMaxReportGap()` that returns a constant of 64. Because a subclass could return something odd, `isReportDue` clamps it to at least 1. It also avoids overflow when doubling: if the gap is already more than half the cap, the next gap becomes the cap instead of `_reportGap * 2`. With a cap of 1 the watcher falls back to reporting on every failing check after the third, which is the old behaviour. That gives a subclass an easy way to keep it. With the default cap the doubling goes 2, 4, 8, 16, 32, 64, and then 64 > 32 pins it at 64.

The threshold of 3 currently appears as a bare literal in `problemCnt >= 3`. That comparison goes away, and the same 3 now lives in a `PROBLEM_THRESHOLD` constant used to initialise and reset the countdown. The separate factor of 3 in `isProblemDetected`, which compares the silence against three heartbeat intervals, is a different rule about what counts as a failing check, and I leave it alone.

`problemCnt` stays. It still decides whether the healthy branch runs `backToNormal`, and its saturation comment is still accurate. The inline example comment in the loop talks about the 10 seconds before the first report; I extend it to mention the growing gaps that follow. The file header currently states that reports repeat on every later failing check and that the first healthy check resets "the counter". Both sentences become false or incomplete, so I rewrite them to describe the schedule and the reset. I also give `reportProblem` and `backToNormal` short Javadoc comments, so overriders know when they are called.

On edge cases: a healthy check in the middle of the backoff, say after the report on check 9 while the countdown holds 8, resets `problemCnt` to 0 and the schedule to its start. A new outage then reports at its third failing check again. A healthy check while `problemCnt` is still 1 or 2, before any report, also calls `resetReportSchedule`. This matters because `isReportDue` has already decremented the countdown, and without the reset the next outage would report early. If there are no other members, `isProblemDetected` returns false and nothing changes, as today. Stopping the thread through `stopThread` interrupts the sleep as before; the new fields have no effect on shutdown.

Callers are unaffected. The transport constructs the watcher through `new WatcherThread(this)` in `createWatcherThread` and stops it with `stopThread()`, and both keep their signatures. The warning text and the leave/join sequence in `reportProblem` stay exactly as they are. Only the frequency of reports during a long outage changes, and the task states that change.

A test should drive a subclass that overrides `reportProblem` to count calls and feeds a fixed number of failing checks. It should pin down that the calls land on checks 3, 5, 9, 17, 33, 65 and 129 with the default cap. A second case should override `getMaxReportGap()` to return 1 and confirm that every check from the third on reports. A third should insert one healthy check after the report on check 5, then confirm that `backToNormal` fires once and that the next outage reports again on its own third failing check.

@@ -2,8 +2,10 @@
  * Periodically sends an empty message through the transport as a heartbeat, then checks whether
  * anything has arrived from other members. A problem is reported when other members are known and
  * the silence exceeds three heartbeat intervals on three consecutive checks. Reporting logs a
- * warning and rejoins the multicast group, and it repeats on every later failing check. The first
- * healthy check after a problem resets the counter and calls backToNormal. An interrupt, including
+ * warning and rejoins the multicast group. While the outage lasts the report is repeated with
+ * growing gaps: after 2 more failing checks, then 4, 8 and so on, but never more than
+ * getMaxReportGap checks apart. The first healthy check after a problem resets the counter and the
+ * report schedule and calls backToNormal. An interrupt, including
  * the one from stopThread, ends the loop.
  */
 package com.elnovio.pl.cluster.internal.broadcast.udp.fast;
@@ -19,6 +21,21 @@
 
     private final FastUdpMulticastTransport _transport;
     private volatile boolean _running = true;
+
+    // Number of successive failing checks before the first report of an outage.
+    private static final int PROBLEM_THRESHOLD = 3;
+
+    // Gap, in checks, between the first and the second report of an outage.
+    private static final int INITIAL_REPORT_GAP = 2;
+
+    // Default upper bound, in checks, of the gap between two reports of one outage.
+    private static final int MAX_REPORT_GAP = 64;
+
+    // Failing checks still to go before the next report. Only used by the watcher thread itself.
+    private int _checksUntilReport = PROBLEM_THRESHOLD;
+
+    // Gap, in checks, that follows the next report. Only used by the watcher thread itself.
+    private int _reportGap = INITIAL_REPORT_GAP;
     
     public WatcherThread(FastUdpMulticastTransport transport) {
         super(transport.getName() + ": Watcher Thread");
@@ -37,12 +54,14 @@
                         ++problemCnt;
                     }
                     // Example: with a 5 s interval, three successive failing checks span about 10
-                    // s before the first report.
-                    if (problemCnt >= 3){
+                    // s before the first report. Later reports follow after 2, 4, 8 ... checks,
+                    // capped at getMaxReportGap checks.
+                    if (isReportDue()){
                         reportProblem();
                     }
                 } else if (problemCnt > 0){
                     problemCnt = 0; 
+                    resetReportSchedule();
                     backToNormal();
                 }
                 sleep(_transport.getConfiguration().getSendHeartbeatInterval());
@@ -78,6 +97,24 @@
         return _transport.currentTime() - _transport.getStatistics().getLastTimeDatagramReceived();
     }
 
+    private boolean isReportDue() {
+        // Called once per failing check. The countdown reaches zero on the third failing check and
+        // is then reloaded with a gap that doubles after every report until it hits the cap.
+        if (--_checksUntilReport > 0){
+            return false;
+        }
+        int maxGap = Math.max(1, getMaxReportGap());
+        _checksUntilReport = Math.min(_reportGap, maxGap);
+        // Doubling is skipped once it would pass the cap, so a large cap cannot overflow the gap.
+        _reportGap = _reportGap > maxGap / 2 ? maxGap : _reportGap * 2;
+        return true;
+    }
+
+    private void resetReportSchedule() {
+        _checksUntilReport = PROBLEM_THRESHOLD;
+        _reportGap = INITIAL_REPORT_GAP;
+    }
+
     public void stopThread() {
         _running = false;
         interrupt();
@@ -92,6 +129,10 @@
         }
     }
 
+    /**
+     * Called when an outage is reported: on the third failing check, and afterwards with doubling
+     * gaps of failing checks, never more than {@link #getMaxReportGap()} checks apart.
+     */
     protected void reportProblem() {
         _transport.getLog().warn(
                 "The transport has not received a message from the other cluster members for {} seconds. " + 
@@ -112,6 +153,18 @@
         }
     }
     
+    /**
+     * Upper bound, in heartbeat checks, of the gap between two reports of the same outage. A value
+     * of 1 reports on every failing check after the threshold; values below 1 are treated as 1.
+     */
+    protected int getMaxReportGap() {
+        return MAX_REPORT_GAP;
+    }
+
+    /**
+     * Called on the first healthy check after at least one failing check. The report schedule has
+     * already been reset when this is called.
+     */
     protected void backToNormal(){
                 
     }
